The subscriber records a start time for every process instance until that instance ends, but nothing lets an operator ask which instances are running right now. A stuck or slow instance therefore stays hidden until it finishes, if it ever does.

Make it possible to list the process instances that have started and not yet completed, faulted or suspended, each with its start time and the oldest first, either for one named process or for all when no name is given. The answer should be a snapshot. Existing statistics and resets must behave as they do today.

On a STARTED process event the handler raises the created count and puts the start time into piElapsedTimeMap under the instance id. On an end event it removes that entry, and the value serves to compute elapsed time. So between those two events the class already knows that an instance is alive and since when. That knowledge is used once, at the end, and is then gone. Nothing hands it out while it is still interesting.

This matters because the timing figures come from instances that have ended. One that hangs contributes nothing to them, so the numbers can look healthy while work piles up. The question an operator has at that moment is which instances are open and which has been open longest, and piElapsedTimeMap is nearly the whole answer.

What is missing is the process name. The key is a bare instance id and the value a bare start time, so the entries cannot be narrowed to one process. At the moment of the put, procName is at hand, since the same block uses it as the key for processMap. The cheapest remedy is to remember it there, in a second map from instance id to process name that lives exactly as long as the start time does.

I consider changing the value type of piElapsedTimeMap to a small holder with both facts. That map is package-private, and tests for this class sit in the same package, so a type change could break something that reads it; it would also touch the elapsed-time code, which has no need to change. A nested map per process name is another way, but it stores every start time twice and makes the all-processes case a merge. A parallel map leaves the present timing path alone.

The lookup then walks piElapsedTimeMap and keeps an entry when no name is given or when the remembered name equals the requested one. An exact comparison is right here: asking for Order must not bring in OrderCancel. An unknown name simply gives an empty result, in line with getProcessStatistics, which returns its list without adding anything when there is no matching entry.

Take three instances: a1 of Order started at 1000, a2 of Order started at 400, and b1 of Invoice started at 700. Today piElapsedTimeMap holds all three pairs, and no public method returns them or ties them to a process. With the new lookup, asking for Order gives a2 with 400 and then a1 with 1000. Asking with null gives a2, b1, a1. If a2 then faults, its entries go, and Order gives only a1 with 1000.

Ordering is worth doing inside the class. ConcurrentHashMap iterates in no useful order, and the oldest instance is the one people look for first. I sort on the start time and copy the result into a LinkedHashMap so that the order survives. I return start times rather than ages on purpose: an age needs a clock reading, and the class otherwise takes all its times from the events themselves. A caller who wants an age can subtract with whatever clock suits it.

Locking needs some thought. The class comment says the getters take no lock, and I want to keep that, because a monitoring query should not hold up event handling. With two maps there is a short window in which one has an entry and the other does not. Putting the name in before the start time, and taking the start time out before the name, means that a start time found in the map normally has its name beside it. If an instance ends between reaching its entry and looking up the name, the name is null, equals returns false, and the instance is left out, which is a fair answer for one that is just ending.

The returned map is a copy, which differs from the statistics getters, whose results are live objects. For a list of running instances a live view would be awkward, since entries would vanish while a caller walks through them. I say this in the method comment so that nobody assumes the same behaviour as its neighbours. An instance that starts or ends during the call may or may not be included, and the comment says that too.

Suspension is the one case with a debatable meaning. The present code drops the start time for COMPLETED, FAULTED and SUSPENDED alike, so a suspended instance is not listed. I keep that, because holding on to the start time would change the data behind elapsed times. If such an instance later continues without a fresh STARTED event, it stays absent. Conversely, an instance whose end event never arrives remains listed; its start time already lingers in the map today, and showing it is arguably useful. The extra memory is one more map entry per open instance.

Some comments have to follow. The class comment speaks of two getters that take no lock, and there will be three. The comment above the removals says both entries are removed, and that becomes three entries. The header should mention the new map next to the other two. The provider interface is defined elsewhere, so I leave it alone; code that holds only that type will probably need the interface extended later, while code holding the subscriber itself can call the method straight away.

A test should start instances of two processes out of time order and check both the named and the null query, including the iteration order. It should then complete one, fault one and suspend one, and confirm that each disappears. It should also hold on to an earlier result across an end event and see it unchanged, and ask for a process that never started. A reset between start and query should make no difference, since resets move the mark for averages and running instances have no part in that.

@@ -6,7 +6,9 @@
  * end event. Each completed or faulted activity adds its evaluation time to a per-instance sum in
  * evalTimeMap, and the process completion then removes that sum and uses it as the instance's
  * execution time. Process averages are measured from a mark, which the reset methods move to the
- * current count so later averages cover only new completions.
+ * current count so later averages cover only new completions. piProcessNameMap holds the process
+ * name of each instance in piElapsedTimeMap, so that the instances still running can be listed
+ * per process.
  */
 package com.tibco.bw.thor.management.monitor.stats.event.subscribers;
 
@@ -20,7 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -31,7 +38,7 @@
 
 /**
  * handleEvent and both reset methods are synchronized on this object, so updates and resets never
- * interleave; the two getters take no lock and read the maps directly.
+ * interleave; the three getters take no lock and read the maps directly.
  */
 public class ProcessInstrumentationStatisticsEventSubscriber implements ProcessInstrumentationStatisticsProvider, EventHandler {
 	
@@ -59,6 +66,12 @@
 	 * completes, faults or suspends.
 	 */
 	ConcurrentMap<String, Long> piElapsedTimeMap = new ConcurrentHashMap<String, Long>();
+	
+	/**
+	 * Process instance id to its process name, kept for the same span as the start time in
+	 * piElapsedTimeMap.
+	 */
+	ConcurrentMap<String, String> piProcessNameMap = new ConcurrentHashMap<String, String>();
 	
 	private final Logger logger = LoggerFactory.getLogger(ProcessInstrumentationStatisticsEventSubscriber.class);
 	
@@ -105,6 +118,9 @@
 					pInfo.setMainProcessName(processEvent.getComponentProcessName());
 					
 					pInfo.setCreated(pInfo.getCreated() + 1L);
+					// The name goes in before the start time, because getRunningProcessInstances
+					// walks the start times without a lock and looks up the name for each.
+					piProcessNameMap.put(pId, procName);
 					piElapsedTimeMap.put(pId, Long.valueOf(processEvent.getProcessInstanceStartTime()));
 					processMap.put(procName, pInfo);
 
@@ -117,10 +133,12 @@
 						return;
 					}
 
-					// Both entries are removed for every end state, so a faulted or suspended
-					// instance leaves no timing data behind even though only COMPLETED uses it.
+					// All three entries are removed for every end state, so a faulted or suspended
+					// instance leaves no timing data behind even though only COMPLETED uses it,
+					// and is no longer listed as running.
 					Long leval = evalTimeMap.remove(pId);
 					Long lelap = piElapsedTimeMap.remove(pId);
+					piProcessNameMap.remove(pId);
 
 					if (State.COMPLETED == processEvent.getProcessInstanceState()) {
 						
@@ -373,6 +391,44 @@
 		return list;
 	}
 
+	/**
+	 * Lists the instances that have started and not yet completed, faulted or suspended, as
+	 * instance id to start time with the oldest start first. A null name covers every process.
+	 * The map is a copy, so unlike the results of the statistics getters it does not change after
+	 * return; an instance that starts or ends during the call may or may not be in it.
+	 */
+	public Map<String, Long> getRunningProcessInstances(String processName) {
+		if (logger.isDebugEnabled()) {
+			if (processName == null) {
+				logger.debug(Utils.getLocalizedMessage("Retrieving running instances for all processes"));
+			} else {
+				logger.debug(Utils.getLocalizedMessage("Retrieving running instances for Process {" + processName + "}"));
+			}
+		}
+
+		List<Map.Entry<String, Long>> running = new ArrayList<Map.Entry<String, Long>>();
+		for (Map.Entry<String, Long> entry : piElapsedTimeMap.entrySet()) {
+			// The name is null if the instance ended after its entry was reached; it is then
+			// left out of a query for one process.
+			if (processName == null || processName.equals(piProcessNameMap.get(entry.getKey()))) {
+				running.add(entry);
+			}
+		}
+
+		Collections.sort(running, new Comparator<Map.Entry<String, Long>>() {
+			public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
+				return first.getValue().compareTo(second.getValue());
+			}
+		});
+
+		// A LinkedHashMap keeps the sorted order for the caller.
+		Map<String, Long> startTimes = new LinkedHashMap<String, Long>();
+		for (Map.Entry<String, Long> entry : running) {
+			startTimes.put(entry.getKey(), entry.getValue());
+		}
+		return startTimes;
+	}
+
 
 
 
